The saved-users tests repeat the same few steps in many places. Opening the user center and running the login screen it starts, checking whether the screen shows phone input, reaching into the popup for its delete-mode buttons and building the saved file's path are all written out in full again and again. The copies make each test longer than its story and invite small drift between them. The tests should read as the steps they describe, with each of these actions written once. Every check and every step the tests run today must stay exactly the same.

The class drives the login screen through whole user journeys, and a few low-level actions recur throughout it. Opening the user center and then running the started screen is, everywhere but the destroy test, the same pair of calls: MyUnityToAndroid.Instance.openSDKUserCenter() followed by runStarted(game, LoginActivity.class). That pair appears in savedUsersPickDeleteAndLogin, in staleSavedUsersAndDeletingTheLast, in damagedSavedFileLoadsAsNoUsers (where the result is used inline) and at the top of phoneLogin. Each copy is two lines that mean one thing.

The check for the phone input screen, login.findViewById(R.id.et_input_phone) != null, is written out four times. Twice it is the condition of an idleUntil lambda, once it is an assertTrue after the last deletion, and once it is an assertTrue chained onto runStarted in the damaged-file test. A reader has to recognise the same view id each time to see that all four ask the same question: has the screen fallen back to phone input?

The popup's delete-mode buttons are reached through list.getRootView().findViewById(...). This happens for btn_delete_record in three tests and for btn_delete_finish once. The detour through the RecyclerView's root view is a detail of how the popup's content is found, and it is not part of what any test is checking.

The saved file's location, game.getFileStreamPath(UserManager.SAVED_DATA_FILE_NAME).toPath(), is built in two places: in savedFile, which reads it, and in the damaged-file test, which writes a cut copy of it back. If the file's location ever changes, both copies must change together. That is exactly the kind of pair that drifts.

The cause is plain growth. Helpers already exist for the larger steps (phoneLogin, openPopup, row, deleteRow, text, savedFile), but these smaller actions were never pulled out. The fix follows the style the class already uses: small private static helpers that name an action and hide the view lookup behind it.

I plan four helpers. openUserCenter(GameActivity) makes the two calls and returns the LoginActivity. atPhoneInput(LoginActivity) returns whether et_input_phone is present. clickInPopup(RecyclerView, int) clicks the view with the given id under the list's root view. savedPath(GameActivity) returns the Path of the saved data file. Each is a direct transplant of an expression already in the file, so the behaviour of every call site stays what it is.

Another option would be one helper that opens the user center and also opens the popup. I reject it. In the stale-users test the screen has to go back through ib_back before openPopup, phoneLogin never opens the popup at all, and the destroy test builds its LoginActivity through an ActivityController rather than through runStarted. A fused helper would fit none of those cases cleanly. That last test also stays outside openUserCenter on purpose: it needs the controller so it can drive pause, stop and destroy while the popup is open. Its openSDKUserCenter call and Robolectric.buildActivity stay as they are. Only its delete-record click moves to clickInPopup.

I also considered separate startDeleting and finishDeleting helpers. finishDeleting would have a single caller, though, and the two would only differ by id. One clickInPopup that takes the id covers both without inventing a concept for a single use. The comments beside each click already say whether the test is entering or leaving delete mode.

For the phone-input check, I keep the helper returning a boolean rather than asserting inside it. idleUntil needs a condition it can poll, and the assert sites wrap it in assertTrue just as they wrap the raw expression today, so no check becomes weaker or stronger. In the damaged-file test, assertTrue(runStarted(game, LoginActivity.class).findViewById(R.id.et_input_phone) != null), preceded by openSDKUserCenter, becomes assertTrue(atPhoneInput(openUserCenter(game))). The order of calls is the same: open the user center, run the started screen, look up the view, assert.

The lambdas stay valid. In staleSavedUsersAndDeletingTheLast, login is assigned once from openUserCenter and never reassigned, so () -> atPhoneInput(login) captures an effectively final local, just as the current lambda does. The same holds for login inside phoneLogin, although there the lambda only polls verify_code_view, which I leave alone because it is a different screen.

savedPath needs java.nio.file.Path, which is not imported yet, so the import is part of the work. savedFile then becomes Files.readAllBytes(savedPath(game)), and the damaged-file test writes with Files.write(savedPath(game), ...). The UTF-8 encoding on both sides and the half-length cut stay untouched.

To take one example: in savedUsersPickDeleteAndLogin today, two lines open the user center and run LoginActivity, and the test then expects "139****9000" in tv_display_name. With the helper, LoginActivity login = openUserCenter(game) makes the same two calls in the same order, so the same screen starts with PHONE_B preselected and the same text appears. In the stale-users test, after deleteRow(list, 0) runs twice, the current lines assert that login.findViewById(R.id.et_input_phone) is not null. The new assertTrue(atPhoneInput(login)) evaluates that exact expression, so when no users remain it passes just as before, and if the screen stayed on the user list it would fail just as before.

The file-level comment still describes the helpers it names accurately, and nothing in it becomes false, so it can stay. The comments next to the delete-mode clicks stay, because they explain which row holds which user and why deletion is saved. Those points are still worth reading next to clickInPopup.

What a test must pin down is unchanged. The saved list still has to hold three users after the logins, PHONE_B still has to vanish from the file when delete mode ends, the destroyed activity still has to close its popup and keep the deletion, and the cut file still has to load as an empty list with login starting at phone input. The test names and the request-log check in savedUsersPickDeleteAndLogin are untouched. Each test should now read as the journey it describes, and the lookups behind each action live in one place.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import server.StandInServer;
 
@@ -61,19 +62,18 @@
         phoneLogin(game, PHONE_A);
         phoneLogin(game, PHONE_B);
 
-        MyUnityToAndroid.Instance.openSDKUserCenter();
-        LoginActivity login = runStarted(game, LoginActivity.class);
+        LoginActivity login = openUserCenter(game);
         // The last user, PHONE_B, is preselected, its middle four digits masked: 13900139000
         // becomes 139****9000.
         assertEquals("139****9000", text(login, R.id.tv_display_name));
         RecyclerView list = openPopup(login);
         assertEquals(3, list.getAdapter().getItemCount());
-        click(list.getRootView().findViewById(R.id.btn_delete_record));
+        clickInPopup(list, R.id.btn_delete_record);
         // Position 2 holds PHONE_B, as the file checks below show.
         deleteRow(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Leaving delete mode writes the file, which keeps PHONE_A and no longer holds PHONE_B.
-        click(list.getRootView().findViewById(R.id.btn_delete_finish));
+        clickInPopup(list, R.id.btn_delete_finish);
         assertFalse(savedFile(game).contains(PHONE_B));
         assertTrue(savedFile(game).contains(PHONE_A));
         // After the deletion PHONE_A sits at position 1.
@@ -113,14 +113,13 @@
         reloadSavedUsers();
         MyUnityToAndroid.Instance.setSDKParams(GAME_INFO);
         MyUnityToAndroid.Instance.doSDKAutoLogin();
-        MyUnityToAndroid.Instance.openSDKUserCenter();
-        LoginActivity login = runStarted(game, LoginActivity.class);
+        LoginActivity login = openUserCenter(game);
         // The same relogin toast is expected for both kinds of invalid saved user.
         String relogin = login.getString(R.string.account_info_invalid_relogin);
 
         // The preselected phone user's token is refused, so the screen moves to phone input.
         click(login.findViewById(R.id.btn_login));
-        idleUntil(() -> login.findViewById(R.id.et_input_phone) != null);
+        idleUntil(() -> atPhoneInput(login));
         assertEquals(relogin, ShadowToast.getTextOfLatestToast());
 
         click(login.findViewById(R.id.ib_back));
@@ -139,17 +138,17 @@
         // The Google user is not signed in, so Unity hears a failure and the screen returns to
         // phone input.
         idleUntil(() -> unityMessage("notifyUnityLoginFail") != null);
-        idleUntil(() -> login.findViewById(R.id.et_input_phone) != null);
+        idleUntil(() -> atPhoneInput(login));
         assertTrue(ShadowToast.showedToast(relogin));
 
         click(login.findViewById(R.id.ib_back));
         RecyclerView list = openPopup(login);
-        click(list.getRootView().findViewById(R.id.btn_delete_record));
+        clickInPopup(list, R.id.btn_delete_record);
         // Rows shift up after each deletion, so deleting position 0 twice removes both users; with
         // none left the screen falls back to phone input.
         deleteRow(list, 0);
         deleteRow(list, 0);
-        assertTrue(login.findViewById(R.id.et_input_phone) != null);
+        assertTrue(atPhoneInput(login));
         assertFalse(savedFile(game).contains(PHONE_A));
         assertFalse(savedFile(game).contains(StandInSignInActivity.USER_ID));
     }
@@ -171,7 +170,7 @@
         // The popup is kept before the activity is destroyed, so the test can check afterwards
         // that it closed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(list.getRootView().findViewById(R.id.btn_delete_record));
+        clickInPopup(list, R.id.btn_delete_record);
         // Position 1 holds PHONE_B; delete mode is never finished, yet the deletion must still be
         // saved.
         deleteRow(list, 1);
@@ -187,12 +186,11 @@
         phoneLogin(game, PHONE_A);
         String saved = savedFile(game);
         // Keeps the first half of the characters, so the file ends partway through its content.
-        Files.write(game.getFileStreamPath(UserManager.SAVED_DATA_FILE_NAME).toPath(), saved.substring(0, saved.length() / 2).getBytes("UTF-8"));
+        Files.write(savedPath(game), saved.substring(0, saved.length() / 2).getBytes("UTF-8"));
         reloadSavedUsers();
         // A cut file must load as an empty list rather than throw.
         assertTrue(UserManager.getInstance().getAllHistoricalUsers().isEmpty());
-        MyUnityToAndroid.Instance.openSDKUserCenter();
-        assertTrue(runStarted(game, LoginActivity.class).findViewById(R.id.et_input_phone) != null);
+        assertTrue(atPhoneInput(openUserCenter(game)));
     }
 
     /**
@@ -205,10 +203,15 @@
         return game;
     }
 
+    /** Opens the user center as Unity does and runs the login screen it starts. */
+    private static LoginActivity openUserCenter(GameActivity game) {
+        MyUnityToAndroid.Instance.openSDKUserCenter();
+        return runStarted(game, LoginActivity.class);
+    }
+
     /** Logs in with a new phone number through the login screen, then logs out as Unity does. */
     private static void phoneLogin(GameActivity game, String phone) {
-        MyUnityToAndroid.Instance.openSDKUserCenter();
-        LoginActivity login = runStarted(game, LoginActivity.class);
+        LoginActivity login = openUserCenter(game);
         // When saved users are listed, the other-account link leads to phone input; on the very
         // first login it is absent and the click is skipped.
         if (login.findViewById(R.id.tv_other_account_login) != null) {
@@ -249,6 +252,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
     }
 
+    /** Clicks a control in the popup that holds the user list, such as the delete-mode buttons. */
+    private static void clickInPopup(RecyclerView list, int id) {
+        click(list.getRootView().findViewById(id));
+    }
+
+    /** Whether the login screen shows phone input. */
+    private static boolean atPhoneInput(LoginActivity login) {
+        return login.findViewById(R.id.et_input_phone) != null;
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
@@ -256,6 +269,10 @@
     private static String savedFile(GameActivity game) throws Exception {
         // The whole file is read as UTF-8 text, so the tests can check which phone numbers or open
         // IDs it still holds.
-        return new String(Files.readAllBytes(game.getFileStreamPath(UserManager.SAVED_DATA_FILE_NAME).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(savedPath(game)), "UTF-8");
+    }
+
+    private static Path savedPath(GameActivity game) {
+        return game.getFileStreamPath(UserManager.SAVED_DATA_FILE_NAME).toPath();
     }
 }
